The base fragment declares a ViewBinding type parameter, but nothing ever uses it. Every fragment still has to return a layout id and reach its views through ButterKnife or findViewById, even when it names a generated binding class. The binding is never inflated and there is nowhere to read it from. A fragment that names a concrete binding class should get its view from that class, reach the binding for as long as its view exists, and not have to supply a layout id. Fragments written the old way, including those that use the raw type, must behave exactly as they do now.

The class is declared as NewBaseFragment<T extends ViewBinding>, but T appears nowhere in the body. onCreateView always calls inflater.inflate(getLayoutId(), container, false), stores the result in contentView and then runs ButterKnife.bind, initViews, initData and initListener in that order. getLayoutId is abstract, so every subclass must return a layout. A subclass that writes NewBaseFragment<FragmentFooBinding> gains nothing from the type argument. It still has to return a layout id and look its views up by hand, and the compiler-checked fields on the binding go unused.

I want the type argument to mean something. When a subclass fixes T to a concrete generated binding class, the base should inflate that class and use its root as contentView. It should keep the binding where the subclass can reach it, and drop it again in onDestroyView so the fragment does not hold the old view tree while it sits on the back stack. When T is not fixed, the base should keep inflating getLayoutId() exactly as it does today.

There are other ways to do this. One is an abstract factory method that every subclass implements, returning its own binding. That would break every existing subclass, since they would all have to implement something new. A non-abstract hook would avoid that but still repeats the same inflate call in every binding fragment, when the type argument already says which class it is. Generated binding classes all have a static inflate(LayoutInflater, ViewGroup, boolean), so reading the type argument reflectively and calling that method once at creation is enough. It needs only java.lang.reflect, which costs no new dependency.

To resolve the type I walk from getClass() up through getSuperclass() until I reach NewBaseFragment. At each level I check whether getGenericSuperclass() is a ParameterizedType whose raw type is NewBaseFragment. If it is, I take the first actual type argument. I accept it only if it is a Class, is assignable to ViewBinding, and is not ViewBinding itself, because the interface has no static inflate. If the argument is a type variable, as with an intermediate generic fragment that passes its own parameter on, I give up and fall back to the layout id. Resolving variables through the hierarchy would be much more code for a case nothing in the program needs yet.

Raw subclasses are the most important case. DeviceFragmentNew and AutoStartFragment extend the raw NewBaseFragment, and the login and keep-alive fragments probably do too. For a raw subclass, getGenericSuperclass() returns the plain Class for NewBaseFragment rather than a ParameterizedType. The walk moves on to NewBaseFragment, stops, and reports no binding class. onCreateView then inflates getLayoutId() as before. Take LoginFragment returning its login layout: today that id is inflated and ButterKnife binds it, and under the new lines the same happens in the same order, with getBinding() returning null.

getLayoutId stops being abstract and returns 0 by default, with a comment saying it is only needed when no binding class is given. Every existing override is public int getLayoutId(), so it still compiles and still wins. If a fragment supplies neither a binding class nor a layout id, I throw an IllegalStateException naming the fragment through TAG. Inflating resource 0 would fail anyway, only with a less useful message. If a fragment supplies both, the binding takes precedence and the layout id is ignored. I think that is the least surprising rule, because naming the binding is the more specific statement.

Reflection failures need some thought. If the named class has no static inflate with that signature, or it cannot be accessed, that is a programming error in the subclass. Silently falling back to a layout id of 0 would only hide it, so I throw IllegalStateException with the class name. If inflate itself throws, it arrives wrapped in InvocationTargetException. I unwrap it and pass the cause on, so a broken layout still reports its real inflation error. I catch NoSuchMethodException and IllegalAccessException in a multi-catch. The file already uses lambdas, so that syntax is available. ReflectiveOperationException would be broader, but it depends on the platform level more than the two concrete types do.

ButterKnife.bind still runs on contentView in both paths. For a binding fragment without annotated fields it finds no binder and returns an empty unbinder. So unbinder.unbind() in onDestroyView stays safe, and a fragment could even mix the two while it migrates. findViewById keeps working because contentView is now binding.getRoot() whenever a binding exists.

The binding field is assigned in onCreateView before initViews, initData and initListener, so all three can use it. It is cleared in onDestroyView right after unbind. getBinding() is annotated @Nullable and its comment says it is null before onCreateView, after onDestroyView, and for fragments without a binding class. That matches the lifecycle the isCreate() flag already describes. It matters because localHandleMessage can still run after the view is gone: onDestroyView does not remove startTimeOut messages, only stopTimeOut, a later startTimeOut for the same what, or onDestroy does. DeviceFragmentNew already checks isCreate() before touching views, and a binding fragment would check getBinding() for null in the same way.

Now an example with a concrete type. Suppose a fragment declares NewBaseFragment<FragmentFooBinding> and does not override getLayoutId. Today it would not even compile, because getLayoutId is abstract. Once it overrides that method to return some layout, it inflates that layout and ignores the binding entirely. Under the new lines the walk finds FragmentFooBinding and calls its inflate with the inflater, the container and false. contentView becomes the binding's root, and getBinding() returns that instance until onDestroyView sets the field back to null. When the fragment's view is recreated from the back stack, a fresh binding is created the same way.

The header comment says the base "inflates getLayoutId()". That becomes false for binding fragments, so I rewrite its first lines to describe both paths and the lifetime of getBinding(). The rest of the comment, about the handler, the timeouts and EventBus, stays as it is. I also need imports for Method, ParameterizedType, Type and InvocationTargetException, placed before java.util.Set.

One risk sits outside this class. Under code shrinking, the static inflate methods of generated binding classes are probably only referenced reflectively here, so they may need keep rules in release builds. That still has to be checked against the build's shrinker configuration before the first binding fragment ships. Raw fragments are unaffected, because they never reach the reflective path.

A test should pin down four things. First, a raw subclass returning a layout id inflates that layout and has a null binding. Second, a subclass with a concrete binding type gets the binding's root as its content view, sees a non-null binding during initViews and initData, and sees null after onDestroyView. Third, a subclass that passes a type variable on falls back to the layout id. Fourth, a subclass with neither a binding nor a layout id fails with the IllegalStateException and its message rather than a resource lookup error. Another useful check is that an exception thrown inside a binding's inflate surfaces as the cause, not as an InvocationTargetException.

@@ -1,6 +1,8 @@
 /*
- * Base of the app's fragments: inflates getLayoutId() and binds its ButterKnife fields and clicks
- * (a class's binder, found by name), then calls initViews(view), initData and initListener in
+ * Base of the app's fragments: when a subclass gives T a concrete ViewBinding class, the view comes
+ * from that class's static inflate and stays in getBinding() until onDestroyView; otherwise it
+ * inflates getLayoutId(). It then binds its ButterKnife fields and clicks (a class's binder, found
+ * by name), then calls initViews(view), initData and initListener in
  * that order. mHandler hands its messages to localHandleMessage; startTimeOut
  * posts a message that arrives there after the given time unless stopTimeOut removes it first,
  * and getDelayWhats() holds the timeouts still pending. The fragment receives EventBus events in
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,10 +46,17 @@
     });
     private final Set<Integer> delayWhats = new CopyOnWriteArraySet<>();
     private View contentView;
+    private T binding;
     private Unbinder unbinder;
     private boolean created;
 
-    public abstract int getLayoutId();
+    /**
+     * The layout to inflate when T is not given a concrete ViewBinding class. Fragments that
+     * name a binding class need not override it.
+     */
+    public int getLayoutId() {
+        return 0;
+    }
 
     public abstract void initData(Bundle savedInstanceState);
 
@@ -66,7 +79,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        contentView = inflater.inflate(getLayoutId(), container, false);
+        binding = createBinding(inflater, container);
+        if (binding != null) {
+            contentView = binding.getRoot();
+        } else {
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(TAG + " names neither a ViewBinding class nor a layout id");
+            }
+            contentView = inflater.inflate(layoutId, container, false);
+        }
         unbinder = ButterKnife.bind(this, contentView);
         initViews(contentView);
         created = true;
@@ -87,6 +109,52 @@
         return created;
     }
 
+    /**
+     * The binding of the current view; null before onCreateView, after onDestroyView and for
+     * fragments that give T no concrete ViewBinding class.
+     */
+    @Nullable
+    public T getBinding() {
+        return binding;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private T createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (T) inflate.invoke(null, inflater, container, false);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e.getCause());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(bindingClass.getName() + " has no usable static inflate", e);
+        }
+    }
+
+    /** The concrete ViewBinding class a subclass gives T, or null if there is none. */
+    @Nullable
+    private Class<?> findBindingClass() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != NewBaseFragment.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == NewBaseFragment.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class && arg != ViewBinding.class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+                return null;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
     private void onHandlerMessage(Message msg) {
         delayWhats.remove(msg.what);
         localHandleMessage(msg);
@@ -121,6 +189,7 @@
         super.onDestroyView();
         created = false;
         unbinder.unbind();
+        binding = null;
     }
 
     @Override
